When the layout rename dialog opens, the name field has no focus and nothing in it is selected. The user has to tap the field first, then clear the old name by hand before typing a new one, which is tedious over a running game. Opening the dialog should leave the name field focused with the whole current name selected, so that the first key typed replaces it, while a tap still lets the user correct part of it. The caller must keep ownership of the text, hear only about real text changes, and need no changes itself.

The name field is a BasicTextField fed with the plain string value and the caller's onValueChange. Its modifier chain goes from fillMaxWidth to the background and padding, with nothing that asks for focus. So the field waits for a tap when the dialog appears. A plain string also carries no selection, so this code has no way to say that the old name should start out selected. Both gaps matter most in a rename, where the field normally arrives filled with a name the user wants to replace.

Focus alone would solve only half of this. With the cursor merely placed in the field, the old name still has to be deleted. Clearing the text on open would be worse, because it would lose the name for someone who only wants to fix one letter, and it would send the caller an edit nobody made. Selecting everything serves both users: typing replaces the name, and a tap drops the selection and leaves the text alone. To express that I need the TextFieldValue form of the field, which carries a TextRange next to the text.

That form brings state into a body whose header says it keeps none. I could push this state up to the caller, but LayoutNameDialog builds the body from seven positional arguments and calls Content() on it straight away, and selection is of no interest there. So I keep it local with remember. It is tied to the position in composition, not to the body instance, so it survives the caller building a new instance on each keystroke. The header comment has to say what is now held here.

The caller must still decide the text. I therefore never show the remembered text directly: on each composition I take the remembered TextFieldValue and copy the caller's value into it, so only the selection and the composing range come from my state. The existing comment on the field, that the shown text changes only when the caller passes back a new value, stays true. A SideEffect then writes the combined value back, so the remembered text matches what is on screen. Writing an equal value triggers nothing further, so this settles at once.

The richer callback also fires when only the cursor or selection moves. Passing those on would send the caller repeats of the same name, so I report only when the text differs. I compare with the remembered text and not with the captured value: two quick edits before a recomposition, a letter typed and then deleted, would otherwise end on the captured value and the second would be lost, leaving the caller with the wrong name.

Take the name "Racing". Today the field opens unfocused; if the user taps at the end and types D, the caller gets "RacingD". With the new lines the selection starts as 0 to 6, the same key replaces it all, and the caller gets "D" once. If the caller refuses that and keeps "Racing", the field shows "Racing" again, and the remembered text goes back to it as well. An empty name gives the range 0 to 0, which is simply a cursor in an empty field.

Focus is requested from a LaunchedEffect keyed on Unit, so it runs once after the field is in place and does not pull focus back on later recompositions. If the screen is recreated, the remembered state starts over and the name is selected again, which I find acceptable. The soft keyboard probably follows the focus, but how that behaves in this dialog's window still has to be checked on a device.

A Compose test should pin down that the field is focused on first display with the full name selected, that typed input replaces the name and arrives through onValueChange, that moving the cursor produces no call, and that a caller which ignores an edit still sees its own text displayed. Recomposing with a different value should also show that value without selecting everything again.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a layout-rename dialog as one centered column: a title, a single-line name
- * field, an optional duplicate-name error, then an action row. It keeps no state of its own. The
+ * field, an optional duplicate-name error, then an action row. The field takes focus when the body
+ * first appears, with the given name fully selected. The body itself keeps only the cursor, the
+ * selection and the keyboard's composing range, plus the last text it showed or sent out. The
  * caller owns the text and the flags, gets each edit through onValueChange, and gets close and
  * confirm requests through onDismiss and onConfirm. The isConfirmEnabled flag controls confirming
  * from both the keyboard Done key and the action row, so both paths follow the caller's rule.
@@ -21,14 +23,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +88,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // The name starts fully selected, so the first key typed replaces it.
+        var fieldState by remember {
+          mutableStateOf(TextFieldValue(text = value, selection = TextRange(0, value.length)))
+        }
+        // The caller's text always wins; only the selection and composing range come from here.
+        val fieldValue = fieldState.copy(text = value)
+        SideEffect { fieldState = fieldValue }
+
+        // Focus is requested once, when the body first appears.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
         // The IME "done" key confirms only while confirming is allowed
         val onConfirmAction: KeyboardActionScope.() -> Unit = remember(isConfirmEnabled, onConfirm) {
           {
@@ -92,9 +115,17 @@
         // when the caller passes back a new value. Because the field is single-line, Done is the
         // IME action and runs onConfirmAction.
         BasicTextField(
-          value = value,
-          onValueChange = onValueChange,
+          value = fieldValue,
+          onValueChange = { edited ->
+            // Cursor and selection moves also arrive here; only a changed text is passed on.
+            val textChanged = edited.text != fieldState.text
+            fieldState = edited
+            if (textChanged) {
+              onValueChange(edited.text)
+            }
+          },
           modifier = Modifier.fillMaxWidth()
+            .focusRequester(focusRequester)
             .background(RenameLayoutNameDialogColors.inputBackground)
             .padding(horizontal = 14.dp, vertical = 16.dp),
           singleLine = true,
